The phone number typed in the transfer form is sent to the server exactly as entered. Numbers copied from contacts or typed with spaces, dashes, dots, slashes or parentheses (for example "0171 234-5678") go out with those characters and will likely be rejected or mismatched. Formatting characters should be stripped from the number before the amount request is sent.

When both the country and the amount spinners have a selection, doInBackground builds the amount request from the form. The recipient number is taken straight from owner.numberField.getText().toString() and passed unchanged to DataTransferConnector.sendAmountRequest. This happens in two branches, one that passes owner.extraInfo and one that passes an empty string when extraInfo is null. Neither branch touches the text, so whatever layout the user typed or pasted reaches the server. People commonly write numbers in groups, with dashes, or with the area code in parentheses, and a mobile top-up backend will probably expect a plain digit string.

I want one small helper on the task that strips the formatting characters. It removes whitespace, dashes, dots, slashes and parentheses and keeps everything else, including a leading plus sign and any letters. Letters are kept on purpose: silently dropping them would hide a typing error, and a readable rejection from the server is better than sending a different number. I will not rewrite prefixes such as turning "00" into "+". That changes what the number means, and the server may rely on the current form.

I compute the cleaned number once, into a local variable next to the credentials, and use it in both the extraInfo branch and the empty-string branch. I could also clean the text field itself so the user sees the result. But doInBackground runs off the UI thread and must not call setText, and the form gets cleared before the send anyway through owner.clearTransferForm when transferDetails exists. Keeping the change inside the request build avoids touching UI state from the background thread. I leave the existing comment about a null extraInfo as it is, because that is still true.

Some examples. With "0171 234-5678" the present code sends "0171 234-5678" and the new code sends "01712345678". With "(020) 7946.0018" it now sends "02079460018". With "+44 20 7946 0018" it now sends "+442079460018". A number that is already plain, such as "01712345678", is sent unchanged, so any caller that already sends clean input sees no difference. An empty field still gives an empty string, and a field of only spaces now gives an empty string instead of spaces.

The helper does not depend on the fragment or on Android types, so a plain unit test can cover it. It should cover mixed separators, tabs, a leading plus sign kept in place, letters kept, and an empty input giving an empty string. Nothing else has to change. The task's constructor, its result values and the onPreExecute and onPostExecute behaviour stay the same, and ConnectionClosedToast still uses the task only through owner.

@@ -13,6 +13,20 @@
 	TransferDataTask(MoneyTransferFragment moneyTransferFragment)
 	{
 		this.owner = moneyTransferFragment;
+	}
+
+	/**
+	 * Removes the formatting characters users commonly type or paste into a phone number
+	 * (whitespace, dashes, dots, slashes and parentheses). Every other character, including
+	 * a leading plus sign, is kept as typed so that mistakes are not silently hidden.
+	 */
+	static String normalizeNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-./()]", "");
 	}
 	
 	/**
@@ -43,20 +57,22 @@
 	
 					String username = TransactionStatusChecker.username;
 					String password = TransactionStatusChecker.password;
+					// Formatting characters typed or pasted into the number are stripped before sending.
+					String number = normalizeNumber(owner.numberField.getText().toString());
 					// A null extraInfo is sent as an empty string.
 					if (owner.extraInfo != null)
 					{
 						DataTransferConnector.sendAmountRequest(connector, username, password, owner.serviceId + "", 
 								owner.countrySpinner.getSelectedItem().toString(), 
 								owner.amountSpinner.getSelectedItem().toString(), 
-								owner.numberField.getText().toString(), 
+								number, 
 								owner.extraInfo);
 						
 					}else{
 						DataTransferConnector.sendAmountRequest(connector, username, password, owner.serviceId + "", 
 								owner.countrySpinner.getSelectedItem().toString(), 
 								owner.amountSpinner.getSelectedItem().toString(), 
-								owner.numberField.getText().toString(), "");
+								number, "");
 						
 					}
 				}
